The reader and writer of little-endian values is harder to follow than its job warrants. The rule for reaching the next byte and moving the cursor is spelled out in two crowded loops, the byte swap for chars is written out by hand in both directions, and the array accessors repeat the four-byte access instead of relying on the single-int ones. Simplify this so that each rule is stated once per direction. Values read, bytes written, cursor positions and behaviour on a buffer that is too short must all stay exactly as they are.

The class has one job: take a value at the cursor or put one there, and move the cursor by its size. At present that rule lives in readBytes and writeBytes, and the public accessors wrap those two with casts and a size. The behaviour is right, but the same few ideas are written several times in slightly different shapes, so a reader has to check each one to find out that they agree.

The loops are the densest part. The one in readBytes drives i, value, shiftBits and offset from a single for header, and writeBytes does the same with i, shiftBits and offset. The cursor advance, which is the thing callers depend on most, is the last item in each header. The shift is also a second counter that is always eight times the first, so it carries no information of its own.

The accumulator is a long, although the sizes the accessors ask for are small and getInt, at four bytes, casts the result straight back to int. That width is the reason for the cast in getInt and for the same cast again in getIntArray. An int holds four bytes exactly, so I make readBytes return int and writeBytes take int, and those casts go away.

For the cursor, I let getByte and setByte touch the array and advance, and build readBytes and writeBytes on top of them. The opposite arrangement, with single bytes going through a general loop of size 1, is what exists now, and it makes the simplest access depend on the most complicated code. With the byte as the base, each direction has one statement that indexes the buffer and one that moves the offset.

I considered handing the work to java.nio.ByteBuffer with little-endian order. It would remove the loops altogether, but it reports a short buffer with different exception types, and it checks a multi-byte access as a whole, whereas writeBytes stores what fits before it fails. There is also the constructor call with a null array, which some of the structure classes make before calling init with the real buffer; wrapping null would fail at once. A private rearrangement of the existing code has none of those effects.

The order inside getByte matters. Writing buffer[offset++] would be shorter, but Java bumps the offset before the array access is checked, so a read past the end would leave the cursor one further than it does today. In the present loops offset++ runs only after the body has succeeded. I therefore read into a local, then advance, then return, and setByte stores before it advances. On a two-byte buffer, a getInt from offset 0 still consumes two bytes, throws ArrayIndexOutOfBoundsException on the third and leaves the offset at 2.

The char swap is the next repetition. getChar takes the little-endian value apart with masks and shifts, and setChar does the mirror image on its argument. Character.reverseBytes does precisely this and says so by name. For the bytes 0x12 0x34, the present getChar reads 0x3412 and rearranges it to 0x1234; the new one casts 0x3412 to char and reverses it to the same 0x1234. Going the other way, setChar(0x1234) hands 0x3412 to writeBytes under both forms, which stores 0x12 and then 0x34. The stored layout for chars stays big-endian.

The four-byte case deserves a careful look because of the narrower accumulator. For the bytes 0xFF 0xFF 0xFF 0xFF, readBytes now produces the long 4294967295 and getInt casts it to -1. With an int, the last byte is shifted by 24 into the sign position and the result is -1 directly. For 0x78 0x56 0x34 0x12 both give 0x12345678. Each byte is masked with 0xff before the shift, so a negative byte cannot smear ones over its neighbours, and since the shifted bytes never overlap, combining them with or equals adding them.

That narrowing makes one comment untrue. The note above getShort says readBytes returns an unsigned value, which no longer holds in general once four bytes can yield a negative int. What the note needs is that the bytes beyond the two requested are zero, so that 0xFF 0xFF gives 65535 and the cast turns it into -1. I reword it to say that, and the comment on readBytes states the same along with the limit of four bytes.

The remaining accessors then read as what they are. getBoolean is getByte compared with zero, and a byte of 0x80 is still true because -128 is not zero. setBoolean is setByte of 1 or 0. The array methods loop over getInt and setInt, so the width of an int is not repeated there. An empty array still moves nothing.

setLong is documented as writing only the low four bytes, and calling setInt with a cast to int expresses that directly. For 0x100000005L, the present loop writes 0x05 0x00 0x00 0x00; the cast gives 5 and the same four bytes follow. For -1L both write four 0xFF bytes. The trade day structures store a time through this method, so it must not quietly become eight bytes wide, and it does not.

One consequence is that public methods now sit underneath others: a subclass overriding getByte or setByte would see every access pass through it. That is probably of no concern, since the structure classes hold an instance of this class as a field, but it is worth a quick search for subclasses. The signatures callers use are unchanged, and setShort and setInt, whose arguments fit in an int, should compile against the narrower parameter untouched.

A test should fix the layout in literal bytes and not merely round-trip values, because a mistake made symmetrically in both directions would survive a round trip. I would pin the char example, 0xFF 0xFF as a short, four 0xFF bytes as an int, a long with bits above the low four bytes, and an int array followed by one more field, so that the cursor is checked as well. One further case should read and write an int in a two-byte buffer and then call init or setOffset to confirm the instance is still usable.

@@ -20,11 +20,18 @@
 	}
 	
 	public boolean getBoolean(){
-		return ((byte)readBytes(1) != 0);
+		return getByte() != 0;
 	}
 	
+	/**
+	 * Every read goes through here. The cursor moves only after the byte has been read, so it stays
+	 * in place if the buffer is too short.
+	 */
 	public byte getByte(){
-		return (byte)readBytes(1);
+		byte value = buffer[offset];
+		
+		offset++;
+		return value;
 	}
 	
 	/**
@@ -32,12 +39,11 @@
 	 * 0x34 give 0x1234.
 	 */
 	public char getChar(){
-		long value = readBytes(2); 
-		return (char)((((value & 0xff) << 8) + ((value >> 8) & 0xff))); 
+		return Character.reverseBytes((char)readBytes(2));
 	}
 	
 	/**
-	 * readBytes returns an unsigned value, and the cast restores the sign: the bytes 0xFF 0xFF
+	 * readBytes leaves the upper bytes zero, and the cast restores the sign: the bytes 0xFF 0xFF
 	 * give 65535, which becomes -1.
 	 */
 	public short getShort(){
@@ -45,14 +51,12 @@
 	}
 	
 	public int getInt(){
-		return (int)readBytes(4);
+		return readBytes(4);
 	}
 	
 	public void getIntArray(int[] values){
-		int i;
-		
-		for(i = 0;i < values.length;i++)
-			values[i] = (int)readBytes(4);
+		for(int i = 0;i < values.length;i++)
+			values[i] = getInt();
 	}
 	
 	/**
@@ -63,15 +67,20 @@
 	}
 	
 	public void setBoolean(boolean boolValue){
-		writeBytes(boolValue ? 1:0, 1);
+		setByte((byte)(boolValue ? 1:0));
 	}
 	
+	/**
+	 * Every write goes through here. As in getByte, the cursor moves only after the byte has been
+	 * stored.
+	 */
 	public void setByte(byte byteValue){
-		writeBytes(byteValue, 1);
+		buffer[offset] = byteValue;
+		offset++;
 	}
 	
 	public void setChar(char charValue){
-		writeBytes((char)((((charValue & 0xff) << 8) + ((charValue >> 8) & 0xff))), 2);
+		writeBytes(Character.reverseBytes(charValue), 2);
 	}
 	
 	public void setShort(short shortValue){
@@ -83,39 +92,31 @@
 	}
 	
 	public void setIntArray(int[] values){
-		int i;
-		
-		for(i = 0;i < values.length;i++)
-			writeBytes(values[i], 4);
+		for(int i = 0;i < values.length;i++)
+			setInt(values[i]);
 	}
 	
 	/**
 	 * Only the low four bytes of longValue are written.
 	 */
 	public void setLong(long longValue){
-		writeBytes(longValue, 4);
+		setInt((int)longValue);
 	}
 	
-	// Little-endian read of size bytes
-	private long readBytes(int size){
-		int i;
-		long value;
-		int shiftBits;
+	// Little-endian read of size bytes, at most four; the bytes above size are zero in the result
+	private int readBytes(int size){
+		int value = 0;
 		
-		for(i = 0,value = 0,shiftBits = 0;i < size;i++,shiftBits += 8,offset++)
-			value += (long)(buffer[offset] & 0xff) << shiftBits;
+		for(int i = 0;i < size;i++)
+			value |= (getByte() & 0xff) << (8 * i);
 		
 		return value;
-		
 	}
 	
-	// Little-endian write of size bytes
-	private void writeBytes(long value, int size){
-		int i;
-		int  shiftBits;
-		
-		for(i = 0,shiftBits = 0;i < size;i++,shiftBits += 8,offset++)
-			buffer[offset] = (byte)((value >> shiftBits) & 0xff);
+	// Little-endian write of the low size bytes of value, at most four
+	private void writeBytes(int value, int size){
+		for(int i = 0;i < size;i++)
+			setByte((byte)(value >> (8 * i)));
 	}
 	
 	private byte[] buffer = null;
